On the store field screen, typing past the character limit leaves the cursor one place too far left, so later input lands in the wrong spot, and pasting text several characters over the limit can crash. Over-limit input should be cut back to the limit once, with one warning and the cursor kept where the user was typing.

When the text is too long, `afterTextChanged` deletes one character and then copies the text back with `setText`. The trouble is that `s` is the live text of the field, so `s.delete` makes Android call this same method again before it returns. `editStart` and `editEnd` are fields of the watcher, so the nested pass overwrites them, and `tempSelection` is then computed from a value that no longer belongs to the outer pass.

With limit 12 and a thirteenth digit typed at the end, `editStart` is 13 and the range [12,13) goes. The nested pass sets `editStart` to 12, so `tempSelection` becomes 11 and the cursor sits before the last digit. A paste that makes 14 digits is worse: the passes nest twice, the inner `setText` probably resets the cursor to 0, and the outer pass then asks for selection -1, which throws. Each of those passes that finds the text over the limit also shows its own toast.

Making the two positions local would cure the overwriting, but trimming would still go one character at a time with repeated toasts. I prefer to work out the whole excess and delete it in a single call. As `s` is already the live text, neither `setText` nor `setSelection` is needed: the cursor follows the deletion, and the nested pass only refreshes the label. Thirteen digits now lose [12,13) and leave the cursor at 12; fifteen digits with the cursor at the end lose [12,15) and also end at 12.

One edge remains: the cursor can have fewer characters before it than the excess, for instance when typing near the start of text that was already too long. The present code can reach `editStart - 1` equal to -1 there. Cutting the tail in that case keeps the range valid and keeps what was just typed. A test should pin the text, cursor and label after one extra digit, after a long paste at the end and in the middle, and after typing at the start of overlong text.

@@ -2,7 +2,7 @@
  * Lets the user edit one store field, picked by the "title" extra, and hands the edited text back
  * to the caller as the activity result. onCreate fills the EditText from the matching extra and
  * sets that field's character limit. The TextWatcher keeps the remaining-count label current and
- * removes a character when the limit is exceeded. onStart focuses the field, opens the keyboard
+ * removes the excess when the limit is exceeded. onStart focuses the field, opens the keyboard
  * after a delay, and wires the confirm button. On confirm, the button writes the value plus
  * imageTop and imageBg into the launching intent's extras and finishes with RESULT_OK.
  */
@@ -181,8 +181,6 @@
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,21 +194,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et_input_font.getSelectionStart();
-			editEnd = et_input_font.getSelectionEnd();
 			// temp holds the full text from onTextChanged. For example, with limit 12 and 13
 			// digits typed, the label shows -1 before the trim below.
 			tv_input_font.setText("还可以输入" + (nubmer - temp.length()) + "字");
 			if (temp.length() > nubmer) {
 				ToastUtils.show(StoreInputActivity.this, "最多输入" + nubmer + "个字！");
-				// Deletes from one before the selection start to its end, normally the character
-				// just typed. For example, with the cursor at 13 the range is [12,13). Calling
-				// setText then fires the watcher again on the shortened text, and setSelection
-				// puts the cursor back at 12.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				et_input_font.setText(s);
-				et_input_font.setSelection(tempSelection);
+				// Deletes the whole excess just before the cursor, or at the end of the text if
+				// too little precedes the cursor. The delete fires this watcher again, which
+				// refreshes the label, and the cursor moves along with the text.
+				int excess = temp.length() - nubmer;
+				int cutEnd = et_input_font.getSelectionEnd();
+				if (cutEnd < excess) {
+					cutEnd = s.length();
+				}
+				s.delete(cutEnd - excess, cutEnd);
 			}
 		}
 	};
